The lazy value holder's `getValue` is much harder to read than its job needs. After the initializer runs, publishing the result goes through an endless loop with a `done` flag, a `continue` and a `break`. Its retry branch can never actually be taken. The shared field updater is also set up in a static block at the bottom of the class, far from where it is declared. I'd like the publication path to read as what it is: one attempt to store the result, with losers returning the stored value. The behaviour seen by callers must stay exactly the same.

Today `getValue` first reads the volatile field once. If that field no longer holds the `ImageLoaderProvider.UNINITIALIZED` sentinel, it returns the value straight away. Otherwise it takes the current `initializer` and, if that is not null, invokes it. It then enters a `while (true)` loop. Inside, it calls `VALUE_UPDATER.compareAndSet(this, uninitialized, invoked)` and records the outcome in `casResult`. It copies that into a `done` flag. On failure it reads the field again and `continue`s when the field still holds the sentinel, and otherwise falls to a `break`. When `done` is true it clears `initializer` and returns `invoked`. Once the loop is left, the method returns whatever the field holds.

The retry branch is the awkward part. `compareAndSet` on an `AtomicReferenceFieldUpdater` does not fail spuriously; only the weak variant may. So a failed call means the field held something other than the sentinel at that moment. The field is written in two places only: the constructor, and this successful compare-and-set. Nothing ever writes the sentinel back. After a failure, therefore, `current == uninitialized` cannot be true, and the `continue` is dead code. The loop runs exactly once. The `done` flag only splits one `if` into two steps, and the `break` just leads to the final return that would run anyway.

The plan is to collapse all of this into one test. If the compare-and-set succeeds, clear `initializer` and return `invoked`. If it fails, drop out of the `if (initializer != null)` block to the existing `return this.ZapP6f661PmGe0E0YAyEHR;`, which already returns the winning thread's value. The inline comment that explains the retry loop becomes false once the loop is gone. I will replace it with a short note on why a failed compare-and-set needs no retry. The existing comment about a null initializer falling through stays accurate and stays in place.

I also considered keeping a retry and turning it into a proper spin on `weakCompareAndSet`. That would add a real loop to cover a failure mode the strong call does not have, which makes the code more complex, not less. I also looked at wrapping the sentinel check in a small helper shared with `toString`. `getValue` deliberately reads the volatile field once into `localValue` and compares that copy, though, so a helper would either add a second volatile read or need a parameter. Neither is simpler than the inline comparison, and `toString` is fine as it is.

The second simplification is the static block. It assigns `LazyImpl.class` to a local, builds the updater into another local, and then assigns that to `VALUE_UPDATER`. None of this needs a block. I will initialise `VALUE_UPDATER` directly where it is declared, with the same `newUpdater(LazyImpl.class, Object.class, "ZapP6f661PmGe0E0YAyEHR")` call, and remove the block. The field stays `public static final` with the same raw type, so any other code that refers to it is unaffected. The comment on the value field, which says the updater looks the field up by name, remains true. The field name string must stay character for character, because the updater resolves it reflectively when the class is initialised.

Take a single thread whose initializer returns "a". Under the present lines, the field holds the sentinel, `invoked` is "a", and the compare-and-set succeeds, so `done` is true. `initializer` becomes null and "a" is returned. Under the new lines, the same compare-and-set succeeds, `initializer` becomes null and "a" is returned. A second call sees "a" in the field and returns it immediately, in both versions.

Now take two threads that both see the sentinel. Thread A's initializer yields "a" and thread B's yields "b". A's compare-and-set wins. Under the present lines, B's call fails, B reads "a", which is not the sentinel, and it breaks out and returns the field, "a". Under the new lines, B's call fails, B skips the `if`, and it returns the field, "a". B leaves `initializer` alone in both versions, and A's clearing is unchanged.

A caveat applies to the edge cases. If an initializer itself returns the sentinel object, the compare-and-set "succeeds" and the value stays looking unset. That is true today as well, and the change neither fixes nor worsens it. A null initializer seen by a late thread still falls straight through to reading the stored value. Exceptions thrown by `invoke` still propagate before any compare-and-set, leaving the field and the initializer untouched, exactly as now. `toString` is not touched.

A test should pin down three things. The first is that a single call returns the initializer's result and a repeat call returns the same object. The second is that after the first call the initializer is invoked no more. The third is a race test: two threads whose initializers return distinct objects, released together, both receive the identical object, and that object equals the one now stored in the field.

@@ -10,7 +10,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LazyImpl implements Lazy, Serializable {
-    public static final AtomicReferenceFieldUpdater VALUE_UPDATER;
+    public static final AtomicReferenceFieldUpdater VALUE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(LazyImpl.class, Object.class, "ZapP6f661PmGe0E0YAyEHR");
 
     // Holds the computed value; VALUE_UPDATER looks this field up by its name.
     public volatile Object ZapP6f661PmGe0E0YAyEHR;
@@ -35,26 +36,12 @@
         if (initializer != null) {
             Object invoked = initializer.invoke();
 
-            while (true) {
-                boolean casResult = VALUE_UPDATER.compareAndSet(this, uninitialized, invoked);
-                boolean done = false;
-                if (casResult) {
-                    done = true;
-                } else {
-                    Object current = VALUE_UPDATER.get(this);
-                    // The loop retries only while the field still holds the sentinel; once another
-                    // thread has stored a value, that value is returned instead of this thread's
-                    // result.
-                    if (current == uninitialized) {
-                        continue;
-                    }
-                }
-
-                if (done) {
-                    this.initializer = null;
-                    return invoked;
-                }
-                break;
+            // compareAndSet fails only when another thread has already replaced the sentinel, and
+            // the field never returns to it, so a losing thread returns the stored value below
+            // instead of its own result.
+            if (VALUE_UPDATER.compareAndSet(this, uninitialized, invoked)) {
+                this.initializer = null;
+                return invoked;
             }
         }
 
@@ -66,11 +53,4 @@
         boolean isInitialized = this.ZapP6f661PmGe0E0YAyEHR != ImageLoaderProvider.UNINITIALIZED;
         return isInitialized ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
     }
-
-    static {
-        Class<LazyImpl> clazz = LazyImpl.class;
-
-        AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(clazz, Object.class, "ZapP6f661PmGe0E0YAyEHR");
-        VALUE_UPDATER = updater;
-    }
 }
